The tip screen that opens from the main menu is laid out as two eight-line pages, but no key ever turns the page, so anything past its first eight lines can never be read. The help texts do page, but their limits are fixed by hand rather than taken from how long each text is. Nothing on screen tells the reader that a text has more pages. Up and down should page the tip screen the same way they page the help texts. Page limits should follow each text's real length. Any text longer than one page should show which page is open out of how many.

There are four paged text screens: the story, mission and controls entries of help (state 5), and the tip screen (state 8). Each draws through a hand-written switch on a page variable. The story switch has windows for pages 0 to 2, the mission switch for 0 to 3, the controls switch for 0 and 1, and the tip screen for subPageIndex 0 and 1. Key handling in state 5 only pages mission and controls, and it caps textPage with the literal test textPage < 1. The story's introText is exactly eight lines, so not paging it happens to be correct, but only because the cap and the switch agree by coincidence.

The tip screen is the clear gap. When entry 4 of the main menu is confirmed, subPageIndex is set to 0 and screenState becomes 8. The movement switch in handleKey has no case for state 8, and nothing else writes subPageIndex except the constructor, which also sets it to 0. The only handling state 8 gets is the back key, which returns to state 3. So the case 1 window of drawTipScreen, which shows lines 8 to 16 of UiUtil's contactInfo, is dead code. Whatever contactInfo holds past its eighth line cannot be reached.

The second weakness is that the page limits are scattered literals. The mission text has twelve lines, which fill two pages, and the controls have sixteen, also two. The cap of 1 is right for both only because they are the same length. The extra windows in the story and mission switches, pages 2 and 3, can never be reached. If a text grows or shrinks, the switch and the key cap both have to be edited by hand.

The third gap is that nothing on screen signals paging. On the mission text's first page the reader sees eight full lines and has no hint that pressing down reveals four more.

I want one way to draw an eight-line window of any string array and to count how many such windows the array needs. Every paged screen should go through it. I'll add a constant TEXT_PAGE_LINES of 8 next to OPTION_COUNT. I'll add a static pageCount that rounds lines.length up to whole pages, and a drawPagedText that draws lines from page * 8 to page * 8 + 8 with the same call and arguments the switches use today: line spacing 25, the menu font, and the final 0. The four draw methods then shrink to a single call each, followed by their unchanged drawSoftKeys line.

Passing an end index past the array length is already what the current code does. The mission case 1 passes 8 to 16 for a twelve-line array, so drawTextLines probably clamps the range. I rely on that in the same way and no further.

For the page indicator I prefer drawing it in drawPagedText over adding a label to each screen, so every paged text gets it and single-page texts do not. When pageCount is above 1, it draws "page/total" in colour 0 with the menu font, centred horizontally at y screenHeight - font.getHeight(). That puts it on the soft-key row, between the two 14-pixel corner icons that drawSoftKeys paints at the bottom corners. A label like "1/2" is far narrower than the gap between those icons. Whether it clears the eighth text line depends on where drawTextLines starts its first line. It probably does, but that still has to be checked on the smallest supported screen. The story, at one page, shows no label, so its screen looks exactly as it does now.

For keys in state 5, I replace the nested switch on subMenuIndex with one switch on the key. It is bounded by a helper, helpPageCount, which maps subMenuIndex 0, 1 and 2 to the page counts of introText, missionText and controlHints, and anything else to 1. Up still steps back while textPage > 0. Down now steps forward while textPage < pages - 1. For mission and controls, pages is 2, so the bound is textPage < 1, exactly as today. For the story, pages is 1, so the bound is textPage < 0, which never holds, so the story stays on page 0 as it does now. Entry 3, the black screen, is not reachable from the list keys, but it falls to the default of one page and so cannot page either.

I considered keeping the special-casing of entries 1 and 2 and only widening the cap. That would still leave the cap disconnected from the arrays. Bounding by the real length removes the need to name which entries page at all.

For state 8, I add a movement case modelled on the help paging. Up and KEY_NUM2 decrement subPageIndex while it is above 0. Down and KEY_NUM8 increment it while it is below pageCount(UiUtil.instance.contactInfo) - 1. The confirm and back passes are unchanged: confirm does nothing in state 8, and the back key still goes to state 3. The next visit still resets subPageIndex to 0 when entry 4 is confirmed, so a stale page cannot carry over. I add the case just before state 9 so the movement switch keeps its numeric order.

Here is an example with the mission text open on page 0. Today a down press moves textPage to 1, the case 1 window draws lines 8 to 16 (four real lines), and nothing marks the page. With the new code the same press gives textPage 1 and the same window, and "2/2" is centred on the bottom row. A second down press leaves textPage at 1 in both versions, because 1 < 2 - 1 is false.

A second example is the tip screen with a contactInfo of sixteen lines. Today any number of down presses leave subPageIndex at 0, so lines 8 to 15 are never drawn. With the new code one down press sets subPageIndex to 1, the window draws lines 8 to 16, and the label reads "2/2". If contactInfo holds eight lines or fewer, pageCount is 1, the keys do nothing, and no label appears, which matches how the screen behaves today.

Callers are unaffected. GameCanvas only constructs this class, sets its statics, reads its public screenState field, and calls paint, handleKey, handleMenuCommand, releaseImages, isSoundEnabled and the public showLogo field. None of those signatures change, and the new members are private. The doc comments that become false need mending: the mission comment about "up to four page windows", the tip screen comment that mentions only being reset to 0, and the inline comment in state 5 that says textPage stays within 0 to 1 and that only mission and controls page.

A test should pin down the following. pageCount returns 1 for eight lines, 2 for twelve and for sixteen, and 0 for an empty array. Down on the story never moves textPage off 0. Down twice on mission or controls stops at 1. Up and down on the tip screen move subPageIndex within the bound set by contactInfo's length. The back key from state 8 still lands on state 3. It is also worth checking that drawPagedText draws no label for single-page texts and sets colour 0 before drawing it. The backdrop fill just before uses 0xC6B198, so without the colour change the label would not show.

@@ -62,6 +62,10 @@
      * Number of rows on the sound options screen; toggleIndex wraps modulo this value.
      */
     private static final int OPTION_COUNT = 2;
+    /**
+     * Lines shown per page on the help texts and the tip screen.
+     */
+    private static final int TEXT_PAGE_LINES = 8;
 
     public int screenState = 0;
     /**
@@ -518,39 +522,16 @@
     }
 
     private void drawStoryText(Graphics graphics) {
-        switch (textPage) {
-            case 0:
-                UiUtil.instance.drawTextLines(graphics, introText, 0, 8, 25, font, 0);
-                break;
-            case 1:
-                UiUtil.instance.drawTextLines(graphics, introText, 8, 16, 25, font, 0);
-                break;
-            case 2:
-                UiUtil.instance.drawTextLines(graphics, introText, 16, 24, 25, font, 0);
-                break;
-        }
+        drawPagedText(graphics, introText, textPage);
 
         drawSoftKeys(graphics, GameCanvas.altSoftKeyRight);
     }
 
     /**
-     * Same paging as the story text, with up to four page windows.
+     * Same paging as the story text, with as many pages as the mission text fills.
      */
     private void drawMissionText(Graphics graphics) {
-        switch (textPage) {
-            case 0:
-                UiUtil.instance.drawTextLines(graphics, missionText, 0, 8, 25, font, 0);
-                break;
-            case 1:
-                UiUtil.instance.drawTextLines(graphics, missionText, 8, 16, 25, font, 0);
-                break;
-            case 2:
-                UiUtil.instance.drawTextLines(graphics, missionText, 16, 24, 25, font, 0);
-                break;
-            case 3:
-                UiUtil.instance.drawTextLines(graphics, missionText, 24, 32, 25, font, 0);
-                break;
-        }
+        drawPagedText(graphics, missionText, textPage);
 
         drawSoftKeys(graphics, GameCanvas.altSoftKeyRight);
     }
@@ -559,14 +540,7 @@
      * Two pages of control hints, one per language set built by loadMenuStrings.
      */
     private void drawControlHints(Graphics graphics) {
-        switch (textPage) {
-            case 0:
-                UiUtil.instance.drawTextLines(graphics, controlHints, 0, 8, 25, font, 0);
-                break;
-            case 1:
-                UiUtil.instance.drawTextLines(graphics, controlHints, 8, 16, 25, font, 0);
-                break;
-        }
+        drawPagedText(graphics, controlHints, textPage);
 
         drawSoftKeys(graphics, GameCanvas.altSoftKeyRight);
     }
@@ -704,21 +678,14 @@
     }
 
     /**
-     * Shows UiUtil's contactInfo in two eight-line pages chosen by subPageIndex, which is set to 0
-     * when the screen opens.
+     * Shows UiUtil's contactInfo in eight-line pages chosen by subPageIndex, which is set to 0
+     * when the screen opens and moved by the up and down keys.
      */
     private void drawTipScreen(Graphics graphics) {
         graphics.setColor(0xC6B198);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-        switch (subPageIndex) {
-            case 0:
-                UiUtil.instance.drawTextLines(graphics, UiUtil.instance.contactInfo, 0, 8, 25, font, 0);
-                break;
-            case 1:
-                UiUtil.instance.drawTextLines(graphics, UiUtil.instance.contactInfo, 8, 16, 25, font, 0);
-                break;
-        }
+        drawPagedText(graphics, UiUtil.instance.contactInfo, subPageIndex);
 
         drawSoftKeys(graphics, GameCanvas.altSoftKeyRight);
     }
@@ -797,25 +764,20 @@
                                 break;
                         }
                     } else {
-                        // Only the mission and control texts page with the keys; textPage stays
-                        // within 0 to 1, and the story text keeps the page it opened on.
-                        switch (subMenuIndex) {
-                            case 1:
-                            case 2:
-                                switch (keyCode) {
-                                    case Canvas.UP:
-                                    case Canvas.KEY_NUM2:
-                                        if (textPage > 0) {
-                                            --textPage;
-                                        }
-                                        break;
-                                    case Canvas.DOWN:
-                                    case Canvas.KEY_NUM8:
-                                        if (textPage < 1) {
-                                            ++textPage;
-                                        }
-                                    default:
-                                        break;
+                        // Up and down page through the open text, bounded by how many eight-line
+                        // pages it fills; single-page texts such as the story stay on page 0.
+                        int pages = helpPageCount();
+                        switch (keyCode) {
+                            case Canvas.UP:
+                            case Canvas.KEY_NUM2:
+                                if (textPage > 0) {
+                                    --textPage;
+                                }
+                                break;
+                            case Canvas.DOWN:
+                            case Canvas.KEY_NUM8:
+                                if (textPage < pages - 1) {
+                                    ++textPage;
                                 }
                             default:
                                 break;
@@ -846,6 +808,24 @@
                             break;
                     }
                     break;
+                case 8:
+                    // The tip screen pages the same way, bounded by the length of contactInfo.
+                    switch (keyCode) {
+                        case Canvas.UP:
+                        case Canvas.KEY_NUM2:
+                            if (subPageIndex > 0) {
+                                --subPageIndex;
+                            }
+                            break;
+                        case Canvas.DOWN:
+                        case Canvas.KEY_NUM8:
+                            if (subPageIndex < pageCount(UiUtil.instance.contactInfo) - 1) {
+                                ++subPageIndex;
+                            }
+                        default:
+                            break;
+                    }
+                    break;
                 case 9:
                     // Scene selection only moves while pendingExit is set, and viewMode wraps
                     // within 0 to 2.
@@ -1067,6 +1047,47 @@
     }
 
     /**
+     * Number of eight-line pages needed for lines: a twelve-line text needs two.
+     */
+    private static int pageCount(String[] lines) {
+        return (lines.length + TEXT_PAGE_LINES - 1) / TEXT_PAGE_LINES;
+    }
+
+    /**
+     * Pages in the help text that subMenuIndex selects; the black screen counts as one page.
+     */
+    private int helpPageCount() {
+        switch (subMenuIndex) {
+            case 0:
+                return pageCount(introText);
+            case 1:
+                return pageCount(missionText);
+            case 2:
+                return pageCount(controlHints);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Draws the eight-line window of lines for page and, when the text fills more than one page,
+     * a centred "page/total" label on the soft-key row.
+     */
+    private void drawPagedText(Graphics graphics, String[] lines, int page) {
+        int start = page * TEXT_PAGE_LINES;
+        UiUtil.instance.drawTextLines(graphics, lines, start, start + TEXT_PAGE_LINES, 25, font, 0);
+
+        int pages = pageCount(lines);
+        if (pages > 1) {
+            String label = (page + 1) + "/" + pages;
+            graphics.setColor(0);
+            graphics.setFont(font);
+            graphics.drawString(label, (screenWidth - font.stringWidth(label)) / 2,
+                screenHeight - font.getHeight(), 0);
+        }
+    }
+
+    /**
      * key 0 draws the first icon at the bottom-left corner; any other value draws that same icon
      * at the bottom-right.
      */
